The permission response parser only copes with one exact layout. It reads the root object's first field and returns no masters at all if that field is not "masters", even though JSON gives no field order. A null where it expects an array or an object knocks it out of step with the nesting: masters get dropped, and a null "permissions" value can make it loop forever. The parser should find "masters" anywhere in the root object. It should treat null or unexpected values as absent, and accept link relations written as arrays of link objects, without affecting any other master or publication.

Today `parsePermissionResponse` moves the parser onto the root token, and `_parsePermissionResponse` advances once more and compares that token's text with "masters". That is the only field of the root object it ever looks at. A response such as {"version":1,"masters":[{"id":"m1","title":"T","permissions":["read"]}]} puts the parser on the field name "version" at that point. The comparison fails and the method returns an empty list, although the masters are there. Servers and serializers may reorder fields freely, so the result depends on something JSON does not promise.

The second weakness is how the nested readers are entered. `_parsePermissions`, `_parsePublications` and `_parseLinks` each assume they start on the right opening token. They then loop until they see the matching close token. When the value is null instead, the loop starts from the VALUE_NULL token and walks on into the surrounding structure.

Take {"masters":[{"id":"m1","permissions":null,"title":"T"}]}. `_parsePermissions` starts on the null. It passes the field name "title" and adds the string "T" to the permission list. It skips past the master's closing brace and stops on the masters array's closing bracket. The master loop's next advance lands on the root's closing brace and ends the inner loop, with id "m1" and title still null, so the master is dropped. The outer loop then advances past the end of input, where the parser gives null. Null is never END_ARRAY or END_OBJECT, and nothing in the inner loop consumes anything, so the nested while loops spin without end.

Scalar fields have a smaller version of the same problem. `id = jp.getText()` on a null value gives the text "null", so a master with "id": null is kept with the id "null". On an object or array value, getText returns the bracket text and does not consume the value. The loop then reads the object's own fields as the master's and stops at its closing brace, and the id ends up as "{". `_parseLinks` has the same issue with href. It also requires every relation to hold an object. A relation written as an array of link objects sends its inner END_OBJECT loop into the array's contents, and it loses its place.

I want every reader to check where it stands before it loops. The root reader should walk every field. For each field name it advances onto the value. If the field is "masters" and the value is an opening bracket, it reads the elements. For any other field, or a "masters" value that is not an array, it calls skipChildren. That skips a container whole and does nothing for a scalar. The root loop runs while the next token is a FIELD_NAME, so it ends on the root's closing brace. If the root token is not an opening brace at all, the reader returns an empty list straight away. An empty input or a root array already gives an empty list today, so that outcome stays the same.

The per-master body moves into its own method, `_parseMaster`, which returns a MasterAccount or null. That keeps the root loop readable. It also lets the method refuse an element that is not an object: it skips the element and returns null, instead of running its END_OBJECT loop from a string or a null. The existing comments about skipChildren and the worked example move with the body. I extend the example comment to say that a null id or title drops the master too, and that permissions and publications stay null when they are absent or not arrays.

For scalar fields I add `_readString`. It returns getText for strings, numbers and booleans, exactly as today, so a numeric id of 12 still arrives as "12". It returns null for VALUE_NULL. For an object or array it skips the whole value and returns null. I prefer this over switching to getValueAsString. That call's handling of containers and numbers is not what these readers rely on, and making the container case explicit keeps the parser's position obvious. The master and publication readers both use it for id and title, the publication reader also for name, and href reading uses it as well.

`_parsePermissions` and `_parsePublications` now begin with a guard. Anything but an opening bracket is skipped and gives null. That is the same value the fields have when they are absent, and the master comment already promises null in that case. I considered returning empty lists instead. A caller could then no longer tell "no permissions listed" from "permissions: []", and today null means absent, so null keeps that distinction.

Inside the permissions array, non-string elements that are containers now get skipChildren. Otherwise a nested ["a",["b"]] would end the loop on the inner closing bracket and desynchronise everything after it. The publications loop likewise skips elements that are not objects.

`_parseLinks` keeps returning a map. A non-object _links value gives an empty map, which the publication code already turns into a null producer link through links.get. Each relation is handled by its value. An object is read by a small `_parseHref` helper, the old inner loop with href read through `_readString`. An array is walked element by element: objects go through `_parseHref` and the first href found is kept, while other elements are skipped. Any other value leaves the key out. Taking the first href seems the right choice for an array of links, because the publication only ever passes one producer link on, and dropping the relation altogether would lose a usable URL.

Now the two examples under the new lines. The "version" response skips the numeric field, reads masters, and yields one account with m1, T, [read] and null publications. The response with "permissions": null gets null permissions from the guard, reads title "T" normally, and yields one account with m1, T, null and null. It no longer drops the master or hangs. A publication with "_links":{"producer":[{"href":"u"}]} now gets producer link "u". Before, the inner loop went out of step on the array.

Some behaviour changes in ways a caller would notice, and all of it is intended. Masters after other root fields are now returned. Null or object ids and titles drop the master or publication instead of producing "null" or "{". An "href": null no longer stores the text "null" but leaves the relation out. Well-formed responses in today's shape, with "masters" first and arrays where arrays are expected, give exactly the same accounts in the same order. `PreflightModel` calls `parsePermissionResponse` with a byte stream and takes the list. The signature, the JsonParseException wrapping and the close handling stay as they are, so it needs nothing.

The test class builds JSON with single quotes replaced by double quotes, so new cases are cheap to add. They should pin several things down: "masters" after another field and after a nested object; "permissions": null and "publications": null on a master followed by a second valid master; a non-object element inside masters and inside publications; "id": null dropping a master; a numeric id still read as its text; and a producer link given as an array of link objects yielding the first href. One assertion should cover the null-permissions case in particular, because today it never terminates, and the test should fail by timeout rather than hang the suite.

@@ -38,8 +38,8 @@
         JsonParser jp = null;
         try {
             jp = _jsonFactory.createParser(response);
-            // Moves onto the root opening brace, so the helper's first advance lands on the first
-            // field name.
+            // Moves onto the root token; the helper reads fields only when it is an opening brace
+            // and otherwise returns an empty list.
             jp.nextToken();
             ArrayList<MasterAccount> accounts = _parsePermissionResponse(jp);
             jp.close();
@@ -62,62 +62,111 @@
 
     private ArrayList<MasterAccount> _parsePermissionResponse(JsonParser jp) throws IOException {
         ArrayList<MasterAccount> list = new ArrayList<MasterAccount>();
-        jp.nextToken();
-        // Only the first field of the root object is checked; if it is not "masters" the result is
-        // an empty list.
-        if ("masters".equals(jp.getText())) {
-            // Steps onto the array's opening bracket; each advance of the loop below then lands on
-            // a master's opening brace, until the closing bracket.
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            return list;
+        }
+        // Every field of the root object is examined, so "masters" is found wherever it appears;
+        // other fields, and a "masters" value that is not an array, are skipped whole.
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            String fieldName = jp.getCurrentName();
             jp.nextToken();
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                String id = null;
-                String title = null;
-                ArrayList<PreflightPublication> publications = null;
-                ArrayList<String> permissions = null;
-                // Nested values that are not handled are skipped whole with skipChildren, so their
-                // inner closing brace cannot end this loop early.
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    JsonToken token = jp.getCurrentToken();
-                    if (token == JsonToken.FIELD_NAME) {
-                        String fieldName = jp.getCurrentName();
-                        jp.nextToken();
-                        if ("id".equals(fieldName)) {
-                           id = jp.getText();
-                        } else if ("title".equals(fieldName)) {
-                           title = jp.getText();
-                        } else if ("permissions".equals(fieldName)) {
-                            permissions = _parsePermissions(jp);
-                        } else if ("publications".equals(fieldName)) {
-                            publications = _parsePublications(jp);
-                        } else {
-                            jp.skipChildren();
-                        }
-                    } else if (token == JsonToken.START_ARRAY) {
-                        jp.skipChildren();
-                    } else if (token == JsonToken.START_OBJECT) {
-                        jp.skipChildren();
+            if ("masters".equals(fieldName) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                // Each advance of this loop lands on the first token of one element, until the
+                // closing bracket.
+                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    MasterAccount account = _parseMaster(jp);
+                    if (account != null) {
+                        list.add(account);
                     }
                 }
-                // Masters missing id or title are dropped, and permissions and publications stay
-                // null when absent. For example
-                // {"masters":[{"id":"m1","title":"T","permissions":["read"]}]} gives one account
-                // m1, T, [read], null.
-                if (id != null && title != null) {
-                    list.add(_entityFactory.createMasterAccount(id, title, permissions, publications));
-                }
+            } else {
+                jp.skipChildren();
             }
         }
         return list;
     }
 
     /**
-     * Expects the parser on the publications array's opening bracket and returns after its closing
-     * bracket; elements are read like masters, with name and _links added.
+     * Expects the parser on the first token of one masters element and returns after its last
+     * token. An element that is not an object is skipped whole and gives null.
+     */
+    private MasterAccount _parseMaster(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            jp.skipChildren();
+            return null;
+        }
+        String id = null;
+        String title = null;
+        ArrayList<PreflightPublication> publications = null;
+        ArrayList<String> permissions = null;
+        // Nested values that are not handled are skipped whole with skipChildren, so their
+        // inner closing brace cannot end this loop early.
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.FIELD_NAME) {
+                String fieldName = jp.getCurrentName();
+                jp.nextToken();
+                if ("id".equals(fieldName)) {
+                    id = _readString(jp);
+                } else if ("title".equals(fieldName)) {
+                    title = _readString(jp);
+                } else if ("permissions".equals(fieldName)) {
+                    permissions = _parsePermissions(jp);
+                } else if ("publications".equals(fieldName)) {
+                    publications = _parsePublications(jp);
+                } else {
+                    jp.skipChildren();
+                }
+            } else if (token == JsonToken.START_ARRAY) {
+                jp.skipChildren();
+            } else if (token == JsonToken.START_OBJECT) {
+                jp.skipChildren();
+            }
+        }
+        // Masters missing id or title, or holding null for either, are dropped, and permissions and
+        // publications stay null when absent or not arrays. For example
+        // {"masters":[{"id":"m1","title":"T","permissions":["read"]}]} gives one account
+        // m1, T, [read], null.
+        if (id == null || title == null) {
+            return null;
+        }
+        return _entityFactory.createMasterAccount(id, title, permissions, publications);
+    }
+
+    /**
+     * Expects the parser on a field's value and returns its text, as getText gives it for strings,
+     * numbers and booleans. A null value gives null, and an object or array is skipped whole and
+     * also gives null.
+     */
+    private String _readString(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Expects the parser on the publications value; an array is read up to its closing bracket,
+     * with elements read like masters plus name and _links, and elements that are not objects are
+     * skipped. Any other value is skipped whole and gives null, as if the field were absent.
      */
     private ArrayList<PreflightPublication> _parsePublications(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
         ArrayList<PreflightPublication> list = new ArrayList<PreflightPublication>();
 
         while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                jp.skipChildren();
+                continue;
+            }
             String id = null;
             String title = null;
             String name = null;
@@ -132,11 +181,11 @@
                     jp.nextToken();
 
                     if ("id".equals(fieldName)) {
-                        id = jp.getText();
+                        id = _readString(jp);
                     } else if ("title".equals(fieldName)) {
-                        title = jp.getText();
+                        title = _readString(jp);
                     } else if ("name".equals(fieldName)) {
-                        name = jp.getText();
+                        name = _readString(jp);
                     } else if ("permissions".equals(fieldName)) {
                         permissions = _parsePermissions(jp);
                     } else if ("_links".equals(fieldName)) {
@@ -163,26 +212,35 @@
     }
 
     /**
-     * Expects the parser on the _links opening brace; each key must hold an object, whose href is
-     * kept and other fields skipped, and keys without href are left out.
+     * Expects the parser on the _links value; anything but an object is skipped and gives an empty
+     * map. A key holding an object gives its href, a key holding an array of link objects gives the
+     * first href among them, and keys with any other value or without href are left out.
      */
     private Map<String, String> _parseLinks(JsonParser jp) throws IOException {
         Map<String, String> links = new HashMap<String, String>();
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            jp.skipChildren();
+            return links;
+        }
 
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String key = jp.getCurrentName();
             String href = null;
 
-            jp.nextToken();
-
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jp.getCurrentName();
-                jp.nextToken();
-
-                if ("href".equals(fieldName)) {
-                    href = jp.getText();
-                } else {
-                    jp.skipChildren();
+            JsonToken token = jp.nextToken();
+
+            if (token == JsonToken.START_OBJECT) {
+                href = _parseHref(jp);
+            } else if (token == JsonToken.START_ARRAY) {
+                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                        String entryHref = _parseHref(jp);
+                        if (href == null) {
+                            href = entryHref;
+                        }
+                    } else {
+                        jp.skipChildren();
+                    }
                 }
             }
 
@@ -195,10 +253,36 @@
     }
 
     /**
-     * Expects the parser on an opening bracket; only string tokens are kept, so numbers, booleans
-     * and nulls are dropped.
+     * Expects the parser on a link object's opening brace and returns after its closing brace,
+     * giving its href or null when there is none.
+     */
+    private String _parseHref(JsonParser jp) throws IOException {
+        String href = null;
+
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jp.getCurrentName();
+            jp.nextToken();
+
+            if ("href".equals(fieldName)) {
+                href = _readString(jp);
+            } else {
+                jp.skipChildren();
+            }
+        }
+
+        return href;
+    }
+
+    /**
+     * Expects the parser on the permissions value; anything but an array is skipped whole and gives
+     * null. Only string elements are kept, so numbers, booleans, nulls and nested values are
+     * dropped.
      */
     private ArrayList<String> _parsePermissions(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
         ArrayList<String> list = new ArrayList<String>();
 
         while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -206,6 +290,8 @@
 
             if (token == JsonToken.VALUE_STRING) {
                 list.add(jp.getValueAsString());
+            } else {
+                jp.skipChildren();
             }
         }
 
